Removing unused labels leaves the block's label reference counts out of step with what actually remains. Three problems follow. When a jump to the very next label is dropped, that label keeps its reference and survives, even if the jump was its only user. When two adjacent labels are merged, the old label's count stays behind and is not added to the survivor. The merge step also ignores the "block" and "user" label types, which the removal step protects, so such labels can be folded away. Counts should track every dropped jump and every merge, and protected labels should be kept.

The middleware makes two passes over the block's instructions. The first pass looks at every label whose `label_type` is neither "block" nor "user". If the instruction just before it carries the same `label` value, that earlier instruction goes into `remover`. The label itself is then kept only when `referenceCount` has a non-zero entry for it, and is otherwise taken out through the iterator. The second pass walks what is left. Whenever two labels sit next to each other, it calls `UpdateLabel` to rename everything that used the first label to the second, and schedules the first label for removal.

The condition `last.eq("label", instruction.Get("label"))` does not check the type of `last`. It matches a duplicate of the same label, but it also matches any instruction that names this label in its `label` field. In practice that means a jump placed directly before its own target. Such a jump is dropped, which is reasonable, but `referenceCount` is not touched. The label test runs right after, still sees the old count, and keeps the label.

Take a block holding `goto L1` followed by `L1:`, with counts {L1: 1}. Today the goto ends up in `remover` and L1 survives with a count of 1, although nothing refers to it any more. I want the dropped jump to give its reference back before the label is tested. The count then falls to 0, the iterator removes L1, and the block loses both instructions.

The decrement belongs only to the jump case. When `last` is itself a label of the same name, it is a repeated definition and took no reference, so I decrement only when `last` is not of type "label". I also want the decrement never to go below zero and never to create an entry for a label that has none. A small `DropReference` helper holds that rule, so the first pass stays a single readable condition.

The merge in the second pass has a matching gap. `UpdateLabel` rewrites the `label` field of every indexed instruction from `old` to `newl`, but `c.labelsReferenceCount` is left alone. Take L1 with 1 reference next to L2 with 2. After the merge the jumps all say L2, yet the counts still read {L1: 1, L2: 2}. Any later middleware, or a later run of this one that trusts the counts, sees a label that no longer exists and an understated count for the one that does.

The count transfer should live inside `UpdateLabel` rather than at the call site, because that method is where the renaming happens. It already receives `Code c` without using it. It removes the `old` entry and merges it into `newl` with `Integer::sum`, so the example becomes {L2: 3}. A missing `old` entry moves nothing, and a missing `newl` entry is created with the moved value. The signature stays as it is, so subclasses that override or call it are not affected.

The second problem in the merge pass is that it never consults `ignore`. The first pass takes care never to take a "block" or "user" label out through the iterator. The second pass, though, happily feeds such a label to `UpdateLabel` as `old` and removes it when another label follows. A user label directly followed by an internal label L2 with {L2: 2} is therefore renamed to L2 and dropped, and the user-visible name disappears.

I considered simply skipping the merge whenever either label is protected. That keeps the user label, but the redundant internal label next to it stays too, and the point of the pass is to collapse such pairs. The better rule follows from the merge being symmetric. If the first label may go, the merge runs forward as today. If the first label is protected but the second is not, the second is folded into the first: `UpdateLabel(c, i.Get("label"), last.Get("label"))`, then `i` goes into `remover`. If both are protected, both stay.

The reverse case needs care with `last`. The label that is removed there is `i`, not `last`. The next instruction is therefore adjacent to the protected label, so the loop must `continue` without setting `last = i`. A run such as U, L2, L3 then folds both L2 and L3 into U.

In the example, the jumps end up naming the user label, L2 is scheduled for removal, and the counts move from L2 onto U. If U had no entry before, it becomes {U: 2}. In the forward case, `last.copy("label", i)` and the scheduling of `last` stay as they are.

Renaming a label onto itself is a new edge case. The first pass deduplicates equal names only when the later label is unprotected, so a protected label can still sit next to another label of the same name. Folding then calls `UpdateLabel` with `old` equal to `newl`. The index code would fetch the list for that name through `computeIfAbsent`, remove the same key, and add the list to itself. That doubles its entries and leaves the name missing from the index. The count transfer would also remove the entry and then merge it back into the same key. So `UpdateLabel` returns at once when the two names are equal. I compare them with `Objects.equals`, which needs the `java.util.Objects` import, so a label without a name cannot throw there.

Chains in the forward direction keep working. With L1, L2 and L3 in a row, L1 folds into L2 and then L2 into L3. The cached index lists L1's former instructions under L2, so they move along to L3. The count transfer composes the same way: {L1: 1, L2: 1, L3: 1} ends as {L3: 3}.

Several things should be pinned down by tests. A jump directly before its only-referenced label leaves neither instruction, and the count ends at 0. A jump before a label with two references drops the jump, keeps the label, and leaves a count of 1. A repeated definition of a label leaves its count unchanged. Adjacent unprotected labels end with a single label whose count is the sum. A user label followed by an internal label keeps the user label, with every reference and the combined count on it. Two adjacent protected labels are both kept. Callers that register the middleware as "ir.clear.labels" see the same interface, only with counts that match the labels left in the block.

@@ -11,10 +11,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Drops label instructions with no references and merges adjacent labels so that references to the
- * first point at the second.
+ * first point at the second. Labels of an ignored type ("block" or "user") are never merged away: when
+ * the first of two adjacent labels is of such a type, references to the second are moved onto it instead.
+ * The label reference counts of the code follow every jump dropped and every merge made, so that later
+ * middlewares and later runs see the counts of the labels that are really left.
  */
 public class RemoveUnusedLabelsMiddleware implements MiddlewareInterface {
 
@@ -53,6 +57,11 @@
 					// Removal waits until the loop ends, since only interator.remove may change
 					// the list while it is being iterated.
 					remover.add(last);
+					// A jump straight to the label below it goes away with one reference, which may
+					// leave the label itself unreferenced; a repeated label takes no reference.
+					if(!last.eq("type", "label")){
+						DropReference(referenceCount, label);
+					}
 				}
 
 				// A label is kept only when its count exists and is non-zero.
@@ -72,10 +81,18 @@
 		last = null;
 		for(Instruction i : block.Instructions()){
 			if(last != null && i.eq("type", "label") && last.eq("type","label")){
-				/* Copia de uma label para outra. Sendo sempre a segunda label atualiza a primeira */
-				UpdateLabel(c, last.Get("label"), i.Get("label"));
-				last.copy("label", i);
-				remover.add(last);
+				if(!last.in("label_type", ignore)){
+					/* Copia de uma label para outra. Sendo sempre a segunda label atualiza a primeira */
+					UpdateLabel(c, last.Get("label"), i.Get("label"));
+					last.copy("label", i);
+					remover.add(last);
+				}else if(!i.in("label_type", ignore)){
+					// The first label must stay, so the second one is folded into it instead.
+					// It is not the new last: the label that follows is adjacent to the first.
+					UpdateLabel(c, i.Get("label"), last.Get("label"));
+					remover.add(i);
+					continue;
+				}
 			}
 			last = i;
 		}
@@ -88,9 +105,14 @@
 
 	/**
 	 * The label index is built on the first call for a block in a run and cached by block name;
-	 * later calls reuse it, with the moved instructions listed under their new label.
+	 * later calls reuse it, with the moved instructions listed under their new label. The reference
+	 * count of the old label is added to that of the new one and its own entry is dropped. Moving a
+	 * label onto itself changes nothing.
 	 */
 	protected void UpdateLabel(Code c, String old, String newl) {
+		if(Objects.equals(old, newl)){
+			return;
+		}
 		HashMap<String, ArrayList<Instruction>> lab;
 		if(!labelMap.containsKey(currentBlock)){
 			lab = new HashMap<>();
@@ -117,6 +139,24 @@
 			});
 			lab.computeIfAbsent(newl, (label) -> new ArrayList<>()).addAll(lab.remove(old));
 		}
+
+		HashMap<String, Integer> referenceCount = c.labelsReferenceCount;
+		Integer moved = referenceCount.remove(old);
+		if(moved != null){
+			referenceCount.merge(newl, moved, Integer::sum);
+		}
+	}
+
+	/**
+	 * Takes one reference away from a label, never going below zero and never creating a count for a
+	 * label that has none.
+	 */
+	protected void DropReference(HashMap<String, Integer> referenceCount, String label) {
+		Integer count = referenceCount.get(label);
+		if(count == null || count <= 0){
+			return;
+		}
+		referenceCount.put(label, count - 1);
 	}
 
 }
